On the chosen books list, one tap on the small button of a row takes the book off the list and saves that immediately. A stray touch while scrolling is enough to lose an entry. Please ask for confirmation there: the first tap should only turn the button's background red and show a short message saying that another tap removes the book. A second tap on the same row within about three seconds removes it exactly as today. Without one, the row returns to normal by itself. Adding books from the suggested list stays a single tap.

In onStartChoose the click listener on icPlus does everything at once. It sets the type marker to "+", stores the book with addBook, shows the removal message for 1500 and calls updateMyData.update. Nothing stands between the touch and the save, and the message only tells the user what has already happened. The button is a small target inside a scrolling list, so an accidental touch is easy to imagine, and it costs the user an entry they had chosen on purpose.

I want a second tap to be the confirmation. A dialog would be heavier than the action deserves, since the book is only moved and not destroyed. An undo action on the message would be pleasant, but the only call I know is showSnackBar with a kind, a text and a duration, and I have no evidence that it can carry a button. A two-tap scheme needs only what the row already has: its tint, its listener and that same message call.

The row therefore gets one piece of state, removeArmed, and one method, setRemoveArmed, that keeps the state, the tint and the timer in step. When the row is not armed, the method applies the tint onStartChoose uses today: white in dark theme, dark blue otherwise, through the same single-argument setColorFilter. When it is armed, the background becomes red. Having one method own the tint matters because the row has to go back to its normal look from three situations: a fresh bind, a confirmed removal and a timeout.

Binding needs care. List rows are probably reused for different books, so an armed row could come back carrying another title, and a single tap would then remove the wrong book. Calling setRemoveArmed(false) in onStartChoose, where the tint is set now, closes that hole, because every bind starts disarmed. It stays after style, so the order of the visual setup does not move. FragChoose and FragSuggest each create their own RelItemRecyclerViewBooks, so a timer started on the chosen page should not reach a row on the suggested page.

For the timeout I prefer a Handler on the main looper to the view's own postDelayed. Once a view is detached, its removeCallbacks no longer reaches messages already queued through the window it was attached to, and rows are typically rebound while detached. An old timeout could then survive the rebind and cut a new confirmation short. With its own Handler, removeCallbacks at the start of setRemoveArmed always cancels the earlier timeout. The row is held for at most three seconds longer, which I accept.

Take a book whose marker is "-". Today a tap at second 0 sets the marker to "+" and saves it right away. With the new lines, that tap leaves the marker at "-", saves nothing, turns the background red and shows the prompt for 3000. A tap at second 1 then sets "+", saves, shows the existing message and calls update, just as now. If the second tap comes at second 4 instead, the timeout has already disarmed the row, so that tap counts as a first one and asks again.

Some cases I leave as they fall. Two rows can be armed at the same time, and each keeps its own timeout, which is harmless because each still needs its own second tap. A fast double tap on the button does remove the book; I accept that, since two touches on the same small target are far less likely to be a slip than one. The confirmed path disarms before it saves, so the row does not stay red if the reload happens to leave it on screen for a moment.

A test should pin down that one tap leaves the type unchanged and does not call update, and that two taps inside the window set "+" and call update exactly once. It should also check that after 3000 milliseconds a further tap only prompts, and that binding an armed row to another book makes the next tap a first tap. The comments that describe the button as acting on a single tap need rewording too, because for the chosen list that is no longer true.

@@ -3,7 +3,8 @@
  * onStartSuggest and onStartChoose set the plus button's tint and action, and both call style,
  * which fills the name, the read-state badge and the banner and makes the row open
  * BookShowFragment when tapped. The plus button rewrites the book's type marker, saves it with
- * addBook, shows a snackbar and calls updateMyData.update so the lists reload. The banner area
+ * addBook, shows a snackbar and calls updateMyData.update so the lists reload; on the chosen list
+ * it does so only on a second tap shortly after the first. The banner area
  * shows a Tapsell banner, the app's own banner, or nothing, depending on the book's Ads value.
  */
 package com.rallatia.liommadar.Main.Tools.Books.adapter;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
     private CardView standardBanner, myBanner;
     private TapsellBannerView banner;
     private TextView txtBanner;
+
+    // How long, in milliseconds, a first tap on the chosen list waits for the confirming tap.
+    private static final int REMOVE_CONFIRM_TIME = 3000;
+    private final Handler removeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmRemove = () -> setRemoveArmed(false);
+    private boolean removeArmed = false;
 
     public RelItemRecyclerViewBooks(Context context) {
         super(context, R.layout.layout_book_list_adpter);
@@ -74,12 +83,20 @@
 
     /**
      * Row for the chosen list: the plus background is tinted white in dark theme and dark blue
-     * otherwise, after style has run.
+     * otherwise, after style has run. The first tap on the plus button only asks for
+     * confirmation; a second tap in time removes the book.
      */
     public void onStartChoose(BookListModel bookListModel, updateMyData updateMyData) {
         style(bookListModel);
-        imgBackPlus.setColorFilter(mLocalData.getDarkThemeStatus(getContext()) ? MainActivity.getGlobal().getResources().getColor(R.color.colorWhite) : MainActivity.getGlobal().getResources().getColor(R.color.colorDarkBlue));
+        // A reused row must not carry a pending confirmation over to another book.
+        setRemoveArmed(false);
         icPlus.setOnClickListener(v -> {
+            if (!removeArmed) {
+                setRemoveArmed(true);
+                MainActivity.getGlobal().showSnackBar("accept", "برای حذف " + bookListModel.getBookName() + " دوباره دکمه را لمس کنید", REMOVE_CONFIRM_TIME);
+                return;
+            }
+            setRemoveArmed(false);
             // Marking the book "+" returns it to the suggested list that FragSuggest reads for its
             // category.
             bookListModel.setType("+");
@@ -88,6 +105,21 @@
             updateMyData.update();
         });
 
+    }
+
+    /**
+     * Keeps the confirmation state, the plus background and the timeout of a chosen-list row in
+     * step: red while a second tap would remove the book, the theme tint otherwise.
+     */
+    private void setRemoveArmed(boolean armed) {
+        removeHandler.removeCallbacks(disarmRemove);
+        removeArmed = armed;
+        if (armed) {
+            imgBackPlus.setColorFilter(Color.parseColor("#e57373"));
+            removeHandler.postDelayed(disarmRemove, REMOVE_CONFIRM_TIME);
+        } else {
+            imgBackPlus.setColorFilter(mLocalData.getDarkThemeStatus(getContext()) ? MainActivity.getGlobal().getResources().getColor(R.color.colorWhite) : MainActivity.getGlobal().getResources().getColor(R.color.colorDarkBlue));
+        }
     }
 
     /**
